The listing entity publishes string codes for its state and gender, but gives no way to ask what a record's code means. Drafts alone use three codes, so comparing with the plain draft code misses filled-in ones. Let a record say whether it is a draft, a filled-in draft, verified, unverified, deactivated by the system, declined or incomplete, which gender code it has, and whether either code is recognised. A verified draft counts as both draft and verified; a system-deactivated record counts as unverified. Missing or unknown codes answer no throughout. Existing constants, accessors, JSON and parcel layout stay unchanged.

DataKostEntity publishes a vocabulary of string codes and then does nothing with it. The header comment says so outright: nothing inside the class compares a field with any of these constants. The comment above the state codes adds that, being Strings, they have to be compared with equals rather than ==. So every screen that wants to know something about a record has to fetch the raw string, pick the right constants and compare them correctly by itself.

That would be tolerable if each question had exactly one code as its answer, but it does not. DRAFT is "draft", while DRAFT_UNVERIF is "draft1" and DRAF_VERIF is "draft2". The trailing comment on DRAFT_UNVERIF says the draft is already filled in but not yet verified, and the one on DRAF_VERIF says it is filled in and verified. A caller who asks whether a record is a draft by comparing with DRAFT gets the obvious test and the wrong answer for two of the three draft codes.

The same overlap exists for verification. "draft2" belongs to a record that is verified and is still a draft, so a single flat state cannot describe it. On the other side, "unverified", "unverified_deactivated_by_system" and "draft1" all describe something that is not verified. These are groupings of codes, and the only place that knows the whole set is the class that declares them, so the groupings belong there.

I take statusKost to be the field these codes describe. It is a String, its name fits, and the other status field is an int, which cannot hold them. That is an inference, because the setter stores whatever it is given and no comment makes the link, so it is probably right but worth checking against real server data. For gender the codes are digit strings and the field is a String too, so the match is straightforward.

The shape I settle on is a handful of private lists of codes next to the constants, and small boolean methods next to the accessors for gender and statusKost. Each question that spans several codes gets a list, and its method is a single contains call. Questions with one code are a single equals with the constant on the left. Reading the lists then tells a maintainer which codes count as what, without searching through conditions.

An enum is the alternative the constants suggest, and I decide against it. Replacing the public String constants would break any code that compares with them, and changing the type of statusKost would affect how Gson reads it. An enum alongside the strings would give two vocabularies to keep in step. Predicates over the existing strings give callers the meaning without touching what is stored or sent.

Draft and verified are deliberately independent questions rather than branches of one. Take a record whose statusKost is "draft2". Under the present lines, a comparison with DRAFT is false and so is one with UNVERIFIED, which leaves the caller with no hint that this is a draft at all. Under the new lines isDraft, isDraftFilled and isVerificationDone are true and isVerificationOpen is false, which is exactly what the comment on DRAF_VERIF says in words.

A second example is "unverified_deactivated_by_system". Today a test against UNVERIFIED with equals is false, because the strings differ after the first word. With the new methods isVerificationOpen and isDeactivatedBySystem are both true, and isDraft is false. A screen that only cares whether verification is still outstanding needs one call, and one that wants to explain the deactivation has a separate call for it.

Plain "draft" needs care. It is a draft, but nothing says whether it has been verified, so I answer false for both verification questions instead of guessing. It also stays out of the filled-in list, since only the other two codes are documented as filled in. The consequence is that isVerificationDone being false does not imply isVerificationOpen is true, and the method comments have to say that, or someone will negate one to get the other.

Null and unfamiliar codes must not blow up. Before a record is populated both strings are null, and a server may one day send a code this class has never heard of. Arrays.asList accepts a null argument to contains and returns false, and a constant on the left of equals is safe as well, so every question answers false in both cases. To let a caller tell an ordinary no from an unrecognised code, I also provide isStatusKostKnown and isGenderKnown.

I leave CLAIM, ADD and EDITED without questions of their own. They read more like actions than conditions of a record, and I would be inventing a meaning for them. They do count as recognised codes, so isStatusKostKnown is true for them and a direct comparison keeps working. READY, NONE and FULL stay out of it too: the header says they are a separate set, and choosing a field for them would be a guess of a different kind.

Persistence is the thing I most want to keep still. The header warns that writeToParcel and the Parcel constructor share one fixed field order. Every answer is computed from gender or statusKost when asked, so there is no new instance field to write or read and that order is not involved. The lists are static, and Gson skips static fields by default and works from fields rather than methods, so the JSON does not gain anything either.

The comments need to move with the behaviour. The header's claim that nothing compares a field with these constants becomes false for the strings and remains true for the int codes, so it has to distinguish the two. The note above the state codes should point readers to the new methods, and the two filled draft codes deserve a warning that DRAFT does not cover them, since that is the trap a new reader is likeliest to fall into.

A test should be a table over all eleven state codes plus null and something like "archived", with the expected answer for each question. The rows that matter most are "draft", "draft1" and "draft2", because they separate the draft, filled and verified groupings, and the system-deactivated one. It should also assert that no code is both verified and unverified. For gender, "0" should make isUmum true and the other two false, while null and "3" should make isGenderKnown false.

@@ -2,8 +2,10 @@
  * Holds one record's summary fields and passes them between Android components as a Parcelable: a
  * photo, a gender code, address, minimum month, title, price text, a round-photo flag and several
  * counts. The string constants name values for states and gender codes, and READY, NONE and FULL
- * form a separate set of int codes. Nothing inside the class compares a field with any of these
- * constants. writeToParcel and the Parcel constructor share one fixed field order, so a field
+ * form a separate set of int codes that nothing inside the class compares with a field. The string
+ * codes are compared here: the "is" methods beside the gender and statusKost accessors say what a
+ * code means, and all of them answer false for null or for a code this class does not name.
+ * writeToParcel and the Parcel constructor share one fixed field order, so a field
  * added to one must be added at the same position in the other.
  */
 package com.weldelin.dabang.entities;
@@ -15,9 +17,14 @@
 import com.weldelin.template.entities.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DataKostEntity extends BaseEntity implements Parcelable {
     /**
      * String state codes. Being Strings, they have to be compared with equals rather than ==.
+     * Several codes can share a meaning, so prefer isDraft, isVerificationDone and the other
+     * methods beside getStatusKost to comparing with a single constant.
      */
     public static final String UNVERIFIED = "unverified"; // belum diverifikasi
     public static final String DRAFT = "draft";
@@ -33,6 +40,10 @@
     public static final String UMUM = "0";
     public static final String EDITED = "edited";
     public static final String UNVERIFIED_DEACTIVATED_BY_SYSTEM = "unverified_deactivated_by_system";
+    /**
+     * Drafts that are filled in have the two codes below instead of DRAFT, so a comparison with
+     * DRAFT alone misses them.
+     */
     public static final String DRAFT_UNVERIF = "draft1"; // draft sudah diisi, tapi belum diverif
     public static final String DRAF_VERIF = "draft2"; // draft sudah diisi, udah diverif
     public static final String DECLINE = "decline";
@@ -45,6 +56,33 @@
     public static final int READY = 0;
     public static final int NONE = 1;
     public static final int FULL = 2;
+    /**
+     * Every code that marks a draft, filled in or not.
+     */
+    private static final List<String> DRAFT_CODES =
+            Arrays.asList(DRAFT, DRAFT_UNVERIF, DRAF_VERIF);
+    /**
+     * The drafts known to be filled in. DRAFT itself says nothing about that.
+     */
+    private static final List<String> FILLED_DRAFT_CODES =
+            Arrays.asList(DRAFT_UNVERIF, DRAF_VERIF);
+    /**
+     * Codes of records that have been verified. One of them is still a draft.
+     */
+    private static final List<String> VERIFIED_CODES =
+            Arrays.asList(VERIFIED, DRAF_VERIF);
+    /**
+     * Codes of records that are explicitly not verified.
+     */
+    private static final List<String> UNVERIFIED_CODES =
+            Arrays.asList(UNVERIFIED, UNVERIFIED_DEACTIVATED_BY_SYSTEM, DRAFT_UNVERIF);
+    /**
+     * All state codes. A new state constant has to be added here as well.
+     */
+    private static final List<String> STATUS_KOST_CODES = Arrays.asList(
+            UNVERIFIED, DRAFT, VERIFIED, CLAIM, ADD, EDITED,
+            UNVERIFIED_DEACTIVATED_BY_SYSTEM, DRAFT_UNVERIF, DRAF_VERIF, DECLINE, INCOMPLETE);
+    private static final List<String> GENDER_CODES = Arrays.asList(PRIA, WANITA, UMUM);
     public static final Creator<DataKostEntity> CREATOR = new Creator<DataKostEntity>() {
         @Override
         public DataKostEntity createFromParcel(Parcel in) {
@@ -135,6 +173,35 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when the gender code is PRIA.
+     */
+    public boolean isPria() {
+        return PRIA.equals(gender);
+    }
+
+    /**
+     * True only when the gender code is WANITA.
+     */
+    public boolean isWanita() {
+        return WANITA.equals(gender);
+    }
+
+    /**
+     * True only when the gender code is UMUM. A missing code does not count as UMUM.
+     */
+    public boolean isUmum() {
+        return UMUM.equals(gender);
+    }
+
+    /**
+     * False when gender is null or is none of the three codes, in which case the methods above
+     * all answer false too.
+     */
+    public boolean isGenderKnown() {
+        return GENDER_CODES.contains(gender);
+    }
+
     public PhotoUrlEntity getPhotoUrl() {
         return photoUrl;
     }
@@ -221,6 +288,65 @@
 
     public void setStatusKost(String statusKost) {
         this.statusKost = statusKost;
+    }
+
+    /**
+     * True for every kind of draft, including one that is filled in or already verified.
+     */
+    public boolean isDraft() {
+        return DRAFT_CODES.contains(statusKost);
+    }
+
+    /**
+     * True for a draft that is filled in, verified or not. Plain DRAFT answers false.
+     */
+    public boolean isDraftFilled() {
+        return FILLED_DRAFT_CODES.contains(statusKost);
+    }
+
+    /**
+     * True when the code says the record is verified. That can be a draft, so check isDraft as
+     * well where drafts have to be left out.
+     */
+    public boolean isVerificationDone() {
+        return VERIFIED_CODES.contains(statusKost);
+    }
+
+    /**
+     * True when the code says the record is not verified. This is not the opposite of
+     * isVerificationDone: codes such as DRAFT or DECLINE say neither, and both answer false.
+     */
+    public boolean isVerificationOpen() {
+        return UNVERIFIED_CODES.contains(statusKost);
+    }
+
+    /**
+     * True for an unverified record that the system has deactivated.
+     */
+    public boolean isDeactivatedBySystem() {
+        return UNVERIFIED_DEACTIVATED_BY_SYSTEM.equals(statusKost);
+    }
+
+    /**
+     * True only when the state code is DECLINE.
+     */
+    public boolean isDeclined() {
+        return DECLINE.equals(statusKost);
+    }
+
+    /**
+     * True only when the state code is INCOMPLETE.
+     */
+    public boolean isIncomplete() {
+        return INCOMPLETE.equals(statusKost);
+    }
+
+    /**
+     * False when statusKost is null or is none of the state codes. This tells an unrecognised
+     * code apart from one for which the methods above simply answer false.
+     */
+    public boolean isStatusKostKnown() {
+        return STATUS_KOST_CODES.contains(statusKost);
     }
 
     public int getKamarAvailable() {
